The signed-in state and its saved copy drift apart. If the token is replaced after sign-in, the new one is used until the process ends, and the next start brings back the old one from the saved user. Clearing the user by setting it to null leaves the token in use and the saved user on disk, so the app is half signed out and the user returns on restart. A restart should keep the latest token, and clearing the user should sign out completely, exactly as logout does. Users saved by the present version must still be restored.

The class comment promises that the saved copy and the in-memory fields stay paired. That promise holds for a plain sign-in through setUserInfo and for logout, but two other public paths break it. setToken assigns the field and does nothing else, and setUserInfo with null assigns the user field and skips everything else. In both cases memory moves on while the preferences stay behind.

The token case comes down to where the token is read from at startup. onCreate parses the saved user JSON and takes the token from userInfo.getToken(). The only token on disk is therefore the one that was inside the user object when setUserInfo last ran. Anything passed to setToken afterwards lives only as long as the process does.

Take a user whose own token is T1. setUserInfo saves the JSON with T1 in it and sets the field to T1. A later setToken("T2") makes getToken return T2, but the JSON still holds T1. After a restart the present code restores the user and sets the token to T1. Many requests put getToken into their payload, so they go out with a value that has already been replaced, and the server probably rejects it.

The null case is worse, because it is wrong straight away. After setUserInfo(null), getUserInfo returns null while getToken still returns T1. The login check in the app is simply whether the token is non-empty, so it says signed in, and the personal screen reads getUserInfo().getUid() directly. A restart then parses the untouched JSON and the cleared user is back.

For the token, I want the current value saved as its own preference entry. The other obvious route is to push the new token into the user object and save the JSON again. That would mean mutating an object that callers hand in and may still hold, and it would blur the token the user arrived with and the token in use. A separate entry leaves the user JSON exactly as it is written today, so nothing that reads it has to change.

Data already on disk matters here. An installation that saved its user before this change has the JSON and no token entry. I read the new entry with userInfo.getToken() as the default, so a missing entry gives T1, just as now. With the entry present, the same start gives T2. No migration step is needed, and the first setUserInfo or setToken made while a user is signed in writes the entry from then on.

That default only works if a missing entry and a blank one are kept apart. If a caller sets the token to an empty string while a user is present, the restart should give an empty string and not fall back to T1. A null token needs care for the same reason, because the platform preferences treat storing a null string as removing the key, and the old token would then come back. I store an empty string for null. The in-memory field still holds exactly what the caller passed; only the restored value becomes an empty string.

setToken can also be called when nobody is signed in, perhaps by a sign-in flow that has its token before the user details. Today such a token disappears on restart, and it should keep doing so, since a token without a user is the very mismatch I am removing. I therefore save it only while userInfo is non-null, and restoring looks at the token entry only after a user has been found.

For setUserInfo(null), delegating to logout is the right shape. logout already clears the user, the token and the session id and blanks the saved entries, and having no user has no sensible meaning other than signed out. Blanking only the JSON and the token would create a third state, with a session id and an imkit token belonging to nobody. Callers will notice that null now drops those two as well, and that is intended. Calling logout first and setting null afterwards remains harmless, because the second pass only blanks blank values.

logout itself needs one more write for the new entry. Without it the token would stay in the preferences after sign-out. It would not be restored while there is no saved user, but leaving it there contradicts what the method says it does. I blank the user first and the token next, so an interruption between them still leaves a state that restores as signed out.

The order of writes in setUserInfo deserves the same thought. If the JSON went first and the process died before the token was written, a sign-in following a logout would restore a user with the blank token that logout left behind. Writing the token first means that such an interruption leaves a token entry with no user, which is ignored at startup. When one user directly replaces another, a mismatch in that tiny window is still possible. Closing it would need both values written in one transaction, which two separate saveString calls do not offer.

One behaviour I keep on purpose: setUserInfo with a real user still takes the token from that user. If someone sets T2 and then passes the same user object with T1 inside, the token goes back to T1, as it does now. I have no way to tell a stale copy from a fresh sign-in carrying a legitimately different token, so guessing would be risky. The comments on getToken and setUserInfo should say plainly that the two tokens can differ and which one wins.

The restore logic moves out of onCreate into a private method beside the one that saves the token, so the rules for reading and writing the entry sit together. Several comments also become false and need mending: the class comment that describes a single JSON copy, the logout comment that counts both entries, and the setUserInfo comment that describes null as clearing only the field. The entry name must not collide with an existing preference key, which still has to be checked against PreferenceKeys.

Tests should run onCreate again over the same preferences. Worth pinning down are T1 followed by setToken("T2") restoring T2, a saved user with no token entry restoring T1, an empty or null token restoring as empty, and a token set without a user not surviving. After setUserInfo(null), getUserInfo should be null and getToken empty, both immediately and after the second start. It is also worth looking over any caller that passes null and then expects getToken to keep working, since that order would now send an empty token.

@@ -1,8 +1,11 @@
 /*
  * Application subclass holding process-wide state: a static self-reference, the shared Volley
  * request queue, and the signed-in user with its token and session id. onCreate builds the queue,
- * routes Glide URL loading through it, and restores the user from JSON saved in shared
- * preferences. setUserInfo writes that JSON and logout blanks it, so the saved copy and the
+ * routes Glide URL loading through it, and restores the signed-in state from shared preferences.
+ *
+ * That state is saved as two entries: the user as JSON, and the token in use on its own, because
+ * the token can be replaced after sign-in while the user object keeps the one it came with.
+ * setUserInfo and setToken write these entries and logout blanks them, so the saved copy and the
  * in-memory fields stay paired.
  */
 package com.caldedex.dingba;
@@ -32,6 +35,13 @@
 
 public class DingbaApplication extends Application
 {
+    /**
+     * Preference entry holding the token in use. It is missing when the user was saved before this
+     * entry existed; the token inside the user JSON applies then. A blank value is a real value
+     * and does not fall back to the JSON.
+     */
+    private static final String KEY_SIGNED_IN_TOKEN = "signedInToken";
+
     private String token = "";
     private RequestQueue requestQueue;
     private UserInfoObject userInfo;
@@ -48,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * Returns the token in use. After a call to setToken it can differ from the token inside
+     * getUserInfo(), and this one is the one to send.
+     */
     public String getToken()
     {
         return token;
@@ -77,13 +91,15 @@
     }
 
     /**
-     * Clears user, token and session id in memory and blanks both saved preference entries, so the
-     * next onCreate restores no user.
+     * Clears user, token and session id in memory and blanks the saved user, token and imkit token
+     * entries, so the next onCreate restores no user. The saved user is blanked first: without it
+     * the saved token is ignored, so stopping halfway still leaves nobody signed in.
      */
     public void logout()
     {
         userInfo = null;
         SharePrefUtil.saveString(this, PreferenceKeys.userInfo, "");
+        SharePrefUtil.saveString(this, KEY_SIGNED_IN_TOKEN, "");
         this.token = "";
         this.sessionId = "";
         SharePrefUtil.saveString(this, PreferenceKeys.imkitToken, "");
@@ -108,14 +124,7 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         Glide.get(this).register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(requestQueue));
 
-        // Only a non-empty saved string is parsed; with nothing saved, userInfo stays null and
-        // token stays empty.
-        String userInfoJson = SharePrefUtil.getString(this, PreferenceKeys.userInfo, "");
-        if(!CommonUtils.isEmpty(userInfoJson))
-        {
-            userInfo = GsonTools.changeGsonToBean(userInfoJson, UserInfoObject.class);
-            token = userInfo.getToken();
-        }
+        restoreSignedInState();
 
         NetStateReceiver.initState(this);
     }
@@ -135,24 +144,63 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Replaces the token in use and leaves the user object alone. While a user is signed in the
+     * token is saved too, so a restart brings back this token and not the one in the user JSON.
+     * Without a user it is kept in memory only, as a token alone is not a signed-in state.
+     */
     public void setToken(String token)
     {
         this.token = token;
-
-    }
-
-    /**
-     * Non-null input is saved as JSON and its token copied into this.token; null clears only the
-     * in-memory field, leaving the saved JSON and the token unchanged.
-     */
-    public void setUserInfo(UserInfoObject userInfo)
-    {
-        this.userInfo = userInfo;
 
         if(userInfo != null)
         {
-            SharePrefUtil.saveString(this, PreferenceKeys.userInfo, GsonTools.createGsonString(userInfo));
-            setToken(userInfo.getToken());
+            saveToken(token);
         }
     }
+
+    /**
+     * Non-null input is saved as JSON and its token becomes the token in use, replacing any token
+     * set before. Null means nobody is signed in and does the same as logout.
+     */
+    public void setUserInfo(UserInfoObject userInfo)
+    {
+        if(userInfo == null)
+        {
+            logout();
+            return;
+        }
+
+        this.userInfo = userInfo;
+
+        // Token first: if the process dies before the user is saved, a token without a user is
+        // ignored on the next start, while a new user with a blank token would be restored.
+        setToken(userInfo.getToken());
+        SharePrefUtil.saveString(this, PreferenceKeys.userInfo, GsonTools.createGsonString(userInfo));
+    }
+
+    /**
+     * Reads back what setUserInfo and setToken saved. Only a non-empty saved user is parsed; with
+     * nothing saved, userInfo stays null and token stays empty.
+     */
+    private void restoreSignedInState()
+    {
+        String userInfoJson = SharePrefUtil.getString(this, PreferenceKeys.userInfo, "");
+        if(CommonUtils.isEmpty(userInfoJson))
+        {
+            return;
+        }
+
+        userInfo = GsonTools.changeGsonToBean(userInfoJson, UserInfoObject.class);
+        token = SharePrefUtil.getString(this, KEY_SIGNED_IN_TOKEN, userInfo.getToken());
+    }
+
+    /**
+     * Saves null as a blank string, because storing null would remove the entry and the next start
+     * would fall back to the token in the user JSON.
+     */
+    private void saveToken(String token)
+    {
+        SharePrefUtil.saveString(this, KEY_SIGNED_IN_TOKEN, token == null ? "" : token);
+    }
 }
